The login tests stop at the moment of signing in. Only the test with a planted refresh token starts the app again, so nothing shows that the tokens a code, password, reset or WeChat login leaves behind keep the user signed in at the next launch. The stored refresh token is only checked for existing, not for belonging to the right phone, and refused logins never check that nobody ends up signed in. Cover the next launch after each of these, and check that a newly set password works later and that a reset retires the old one.

The tests around login are about staying signed in as much as about signing in, yet half of them end at a MainActivity intent. The only one that goes through WelcomeActivity with a refresh token plants "r-kept" in acctRefreshTokens by hand. That proves the welcome screen can use a refresh token somebody else wrote. It says nothing about the one the login screen itself stores.

The second weakness sits in assertSignedInAs. The access token is compared with the phone, but the refresh token only has to be a key of acctRefreshTokens. Any live key satisfies that, whoever it stands for. The planted entry maps "r-kept" to PHONE as a plain string, so the value is there to compare and I should use it.

Take a concrete case. Suppose the app signs in as "13900139000" but stores a refresh token that the backend holds against PHONE. Under the present lines b.tokens gives "13900139000" for the access token, has() returns true for the refresh token, and the assertion passes. With the value read back, the second comparison sees PHONE where "13900139000" is expected and fails. On a real device that fault would only surface at the next launch, as the wrong account.

The refused cases have the mirror image of this gap. In aWrongCodeIsRefused the test types "1234", or "4321" when "1234" happens to be right, then waits for the hint 验证码错误 and checks that no activity starts. If the app wrote a token before noticing the refusal, those lines would still pass. The new check asks as well that neither stored token is known to the backend, so such a leak fails the test.

For the next launch I want one helper that does what a killed process amounts to for the user: every registered screen is destroyed and WelcomeActivity starts from the preferences alone. It hands back the intent that follows, so the caller decides whether home or login is right. Around it goes an assertion for the happy path, which blanks the access token, relaunches, expects MainActivity, and then checks that the old refresh token is gone and the new pair stands for the same phone.

Blanking the token matters. If I left it in place, the welcome screen might go home on the strength of the access token, and the refresh token would not be exercised at all. Blanking also makes the closing assertSignedInAs meaningful, because the empty string cannot pass for a user's token; whatever is found there has to come from the refresh. The r-kept test begins from the same state, since the device is signed out before each test.

Intents left over from earlier screens are a trap. Robolectric probably keeps started activities in one queue shared by all contexts, so an extra MainActivity intent from a login screen could be read as the welcome screen's answer. The helper therefore clears the queue before it launches. A test that wants to prove nothing extra was started has to do so before relaunching, and the refused check does exactly that.

I considered writing a separate relaunch test for each way of signing in. That would repeat whole sign-in sequences to reach a state the existing tests already reach. Appending the relaunch to the ends of those tests costs a line or two each, and a failure still points at the way of signing in that broke. Putting the relaunch inside assertSignedInAs is tempting too, but it would destroy screens in the middle of tests that still use them, and the relaunch assertion itself relies on assertSignedInAs.

The first sign-in by code deserves one step more. It sets "new123" on SetPasswordActivity and then only reads the setPassword flag on the record, which stays true even if the stored password is not the one typed. After the relaunch I sign the device out, open a fresh login screen and log in with the phone and "new123". Signing out first is essential, otherwise the old tokens would satisfy the final check.

The reset flow has the same kind of hole. It logs in with "xyz789" and stops at the MainActivity intent, without looking at whose tokens are stored. Nor does it show that the old password "abc123" stops working: a reset that merely added a second accepted password would pass. So the test now checks the signed-in phone, relaunches, signs out, and expects "abc123" to be refused with 密码错误. Doing this on a new login screen rather than before the good login avoids depending on how long the error hint stays up.

Signing out in the middle of a test needs the same three preference values that the set-up writes: empty token, "-1" as refresh token, empty mobileHJ. I prefer to give that block a name and call it from the set-up rather than copy the values, so the two can never drift apart. The state before each test stays exactly what it is today.

The refresh-token test becomes shorter and says more. Today it launches once on "r-kept", checks that the key is gone, then puts the same value back and expects login. With the helper it launches twice in a row: the first launch consumes "r-kept", the second consumes whatever the first one stored. This pins the chain, not just the first link. A backend answer whose new refresh token was dropped by the app would fail already at the first launch. The stale value still has to lead to LoginActivity, and afterwards nobody may be signed in.

In the WeChat test the relaunch goes right after the bound account signs in, where the first login screen has to be destroyed anyway. The helper does that, so the direct closeAll call there is no longer needed, though the comment must say that the relaunch is what silences the old screen. I leave the account that binds its phone afterwards without a relaunch, because the rest of that test counts login requests and depends on which screens are alive.

What remains to be confirmed is the behaviour these checks lean on. I expect the backend to record its own refresh tokens in the same form as the planted one, and the welcome screen to treat a freshly created account like the seed user. If either turns out false, the failing assertion names the spot, and that would be worth knowing. No existing check is given up: the hints, the absence of a started screen and the one-time use of "r-kept" are all still asserted, only from shared helpers.

@@ -62,8 +62,14 @@
     public void start() throws Exception {
         b = Accounts.backend();
         sh = new SH(RuntimeEnvironment.getApplication());
-        // Signed out: no token, refresh token "-1", no saved phone, so WelcomeActivity sends the
-        // user to login unless a test stores a refresh token.
+        signOut();
+    }
+
+    /**
+     * Leaves the device signed out: no token, refresh token "-1", no saved phone, so
+     * WelcomeActivity sends the user to login unless a test stores a refresh token.
+     */
+    private void signOut() throws Exception {
         sh.put("token", "");
         sh.put("refreshToken", "-1");
         sh.put("mobileHJ", "");
@@ -90,9 +96,55 @@
     /** The token the app keeps stands for the user at the stand-in. */
     private void assertSignedInAs(String phone) {
         // Both halves are checked: the access token must map to this phone in b.tokens, and the
-        // stored refresh token must still be a key of acctRefreshTokens.
+        // stored refresh token must stand for the same phone in acctRefreshTokens.
         assertEquals(phone, b.tokens.get(sh.getString("token", "")));
-        assertTrue(b.data.getAsJsonObject("acctRefreshTokens").has(sh.getString("refreshToken", "")));
+        JsonObject refreshTokens = b.data.getAsJsonObject("acctRefreshTokens");
+        String kept = sh.getString("refreshToken", "");
+        assertTrue(refreshTokens.has(kept));
+        assertEquals(phone, refreshTokens.get(kept).getAsString());
+    }
+
+    /** Nobody is signed in: the backend knows neither of the tokens the app keeps. */
+    private void assertSignedOut() {
+        assertNull(b.tokens.get(sh.getString("token", "")));
+        assertFalse(b.data.getAsJsonObject("acctRefreshTokens").has(sh.getString("refreshToken", "")));
+    }
+
+    /** The login is refused: the error shows as the code field's hint, no screen starts and nobody is signed in. */
+    private void assertRefused(LoginActivity a, String error) throws Exception {
+        EditText code = a.findViewById(R.id.et_code);
+        assertTrue(Jobs.idleUntil(() -> error.equals(String.valueOf(code.getHint()))));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    /** Starts the app again as after its process was killed, and returns the intent the welcome screen leads to. */
+    private Intent relaunch() throws Exception {
+        Accounts.closeAll();
+        // An intent left over from the closed screens must not pass for the welcome screen's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Jobs.nextStarted(welcome);
+    }
+
+    /**
+     * The next launch signs the same user in on the kept refresh token alone, and swaps that token
+     * for a new one. Closes every registered screen on the way.
+     */
+    private void assertStaysSignedIn(String phone) throws Exception {
+        String used = sh.getString("refreshToken", "");
+        // Without the access token only the refresh token can lead to the home page.
+        sh.put("token", "");
+        assertStarts(MainActivity.class, relaunch());
+        assertFalse("the refresh token is used up", b.data.getAsJsonObject("acctRefreshTokens").has(used));
+        assertSignedInAs(phone);
+    }
+
+    /** Logs in by password: fills in the form, which starts in password mode, and taps login. */
+    private void byPassword(LoginActivity a, String phone, String password) throws Exception {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_code, password);
+        a.findViewById(R.id.tv_login).performClick();
     }
 
     /** Logs in by SMS code: switches to the code form, asks for the code, types it and taps login. */
@@ -136,10 +188,10 @@
         type(a, R.id.et_code, right.equals("1234") ? "4321" : "1234");
         a.findViewById(R.id.tv_login).performClick();
 
-        EditText code = a.findViewById(R.id.et_code);
-        // The error shows as the code field's hint, not as a toast, and no screen is started.
-        assertTrue(Jobs.idleUntil(() -> "验证码错误".equals(String.valueOf(code.getHint()))));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "验证码错误");
+        // Nothing was kept that the next launch could sign in with.
+        assertStarts(LoginActivity.class, relaunch());
+        assertSignedOut();
     }
 
     @Test
@@ -178,18 +230,23 @@
         }
         assertTrue(Jobs.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HintBabyInfoDialog)));
         assertSignedInAs(phone);
+        assertStaysSignedIn(phone);
+
+        // Signed out again, the password set above is the one that signs the new account in.
+        signOut();
+        LoginActivity later = login();
+        byPassword(later, phone, "new123");
+        assertStarts(MainActivity.class, Jobs.nextStarted(later));
+        assertSignedInAs(phone);
     }
 
     @Test
     public void thePasswordIsComparedAsTheAppEncryptsIt() throws Exception {
         LoginActivity a = login();
-        type(a, R.id.et_phone, PHONE);
-        // "abc124" is one character off the seed password "abc123", typed into et_code because the
-        // form is still in password mode.
-        type(a, R.id.et_code, "abc124");
-        a.findViewById(R.id.tv_login).performClick();
+        // "abc124" is one character off the seed password "abc123".
+        byPassword(a, PHONE, "abc124");
+        assertRefused(a, "密码错误");
         EditText code = a.findViewById(R.id.et_code);
-        assertTrue(Jobs.idleUntil(() -> "密码错误".equals(String.valueOf(code.getHint()))));
 
         type(a, R.id.et_code, "abc123");
         // the error hint goes back after 3 s and keeps what was typed since
@@ -200,24 +257,25 @@
         assertSignedInAs(PHONE);
         // The call log proves the password endpoint, not the code one, did the sign-in.
         assertTrue(b.calls.contains("POST /user/login/password"));
+        assertStaysSignedIn(PHONE);
     }
 
     @Test
     public void theRefreshTokenSignsInAgainOnceAndAStaleOneLeadsToLogin() throws Exception {
         // The refresh token "r-kept" stands for the seed phone; once the welcome screen has used
-        // it the backend drops it, so the second launch with the same value and no token lands on
+        // it the backend drops it, so a later launch with the same value and no token lands on
         // login.
         b.data.getAsJsonObject("acctRefreshTokens").addProperty("r-kept", PHONE);
         sh.put("refreshToken", "r-kept");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertStarts(MainActivity.class, Jobs.nextStarted(welcome));
-        assertSignedInAs(PHONE);
+        assertStaysSignedIn(PHONE);
         assertFalse(b.data.getAsJsonObject("acctRefreshTokens").has("r-kept"));
+        // The refresh token that replaced "r-kept" carries the launch after that.
+        assertStaysSignedIn(PHONE);
 
         sh.put("token", "");
         sh.put("refreshToken", "r-kept");
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertStarts(LoginActivity.class, Jobs.nextStarted(welcome));
+        assertStarts(LoginActivity.class, relaunch());
+        assertSignedOut();
     }
 
     @Test
@@ -245,6 +303,14 @@
         type(a, R.id.et_code, "xyz789");
         a.findViewById(R.id.tv_login).performClick();
         assertStarts(MainActivity.class, Jobs.nextStarted(a));
+        assertSignedInAs(PHONE);
+        assertStaysSignedIn(PHONE);
+
+        // The reset replaced the seed password "abc123", which is refused from now on.
+        signOut();
+        LoginActivity later = login();
+        byPassword(later, PHONE, "abc123");
+        assertRefused(later, "密码错误");
     }
 
     @Test
@@ -277,9 +343,9 @@
         byWeChat(phone, a, "wx-code-mama");
         assertStarts(MainActivity.class, Jobs.nextStarted(a));
         assertSignedInAs(PHONE);
-        // The first login screen is destroyed here, so only the next one hears the second WeChat
-        // answer.
-        Accounts.closeAll();
+        // The relaunch destroys the first login screen, so only the next one hears the second
+        // WeChat answer.
+        assertStaysSignedIn(PHONE);
 
         // a WeChat account bound to nobody: the phone is bound on WechatPhoneActivity with an SMS code
         LoginActivity again = login();
